On the online message page, leaving throws away everything the user has entered. The back arrow closes the page at once, and the system back key gets no special handling, so one stray tap can lose a long message, its notes and the chosen images. Please ask for confirmation before leaving when the form holds something that has not been sent, and let the user stay with the input intact. A page the user has not touched should still close without a question. This includes one opened with a preset department or to edit an existing message.

The back arrow, llLeftBack, is wired to a bare finish(), so it closes the page without looking at the form. The activity also has no back key handling of its own in the place where I would expect it, next to getLayoutId() and onDestroy(), so the system key probably just gets the default behaviour. Nothing compares what is on the screen with what was there when the page opened. This form takes real effort to fill in, with a title, a content text, notes, three choices and images, so losing it to one tap is a poor result.

The real question is what counts as input worth asking about. The simplest rule would be to ask whenever title or content is not empty, but that is wrong for an edited message. With detailBean set, the form is already full when it opens, and a user who only wants to read it would be questioned every time. I therefore want to compare against the state at opening. I take that state at the end of init(), after the last row handler is attached, when pre-filling should already be done. It goes into initialForm, and currentForm() produces the same list of values again on demand.

A dirty flag set by watchers and confirm listeners is the other obvious route. It would need a line in every place that changes a field, and pre-filling would probably trip it, because setText normally notifies text watchers. It would also stay set after the user types a word and deletes it again. Comparing values avoids all of this: whatever the user did in between, only a form that ends up different leads to the question.

The department needs care, because selectPartData starts out null and, for an edited message, is probably filled in only when the branch list arrives. If I recorded just selectPartData?.branchInnerCode, the recorded value would be null and the later value would be the stored code, so an untouched message would look changed. Falling back to detailBean?.branchInnerCode gives the same code before and after the list arrives. It also holds if the list never arrives. A department passed in from another page should already sit in selectPartData when the state is recorded, so it does not count as a change either.

The images have a similar trap. The adapter's data is probably a mutable list that the picker appends to, so keeping a reference to it would make the recorded state change along with the current one. Mapping it to the paths creates a new list each time, so added and deleted images both show up as a difference. A missing list is treated as an empty one.

Take a new message where the user types 路灯 as the title and taps the arrow. Today finish() runs and the text is gone. With the new behaviour, the first value in initialForm is an empty string and the current one is 路灯, so the lists differ and the confirmation appears. Cancelling it leaves the form alone, and confirming calls finish(). If the user clears the title first, the lists are equal and the page closes at once, as it does now.

Both ways out have to behave alike, so the arrow and onBackPressed() use the same check and the same popup. For an unchanged form the arrow still calls finish(), and the key still goes to super.onBackPressed(), which keeps whatever the base class does there. For the question itself I use XPopup's ready-made confirm popup, so no new layout is needed. Closing after a successful send probably goes through finish() directly, and since I do not override finish(), no question should appear there.

A test should pin down that an untouched new form, one with a preset department and one opened for editing all close without a question, the last both before and after the department list has loaded. It should also check that changing any single value, including only the notes or only an image, brings up the confirmation from the arrow and from the back key, and that cancelling keeps the input.

@@ -98,6 +98,12 @@
     val MAX_UPLOAD_PIC_COUNT = 9
     private var mAdapter: PolicyImageAdapter? = null
     var detailBean: ReplyDetailBean? = null
+
+    /**
+     * The form's values as they were when the page opened; leaving asks for confirmation only when
+     * currentForm() differs from this.
+     */
+    private var initialForm: List<Any?> = emptyList()
 
     var selectTypeData: SelectData? = null // 咨询的类型
     var branchIndexSelect = 0 // 默认选中的父item
@@ -350,6 +356,9 @@
 
         findViewById<RelativeLayout>(R.id.rl_select_public).click { showSelectPublic() }
 
+        // Taken last, so pre-filled values do not count as the user's changes.
+        initialForm = currentForm()
+
     }
 
     /**
@@ -412,10 +421,13 @@
     }
 
     /**
-     * Back closes the page. Next opens the last step, and tvSubmit sends from this page.
+     * Back closes the page, after a confirmation if the form was changed. Next opens the last step,
+     * and tvSubmit sends from this page.
      */
     override fun addListener() {
-        findViewById<LinearLayout>(R.id.llLeftBack).click { finish() }
+        findViewById<LinearLayout>(R.id.llLeftBack).click {
+            if (isFormChanged()) showLeaveConfirm() else finish()
+        }
         // Checks title and content, then opens the last step (name, mobile) with the form's values.
         findViewById<TextView>(R.id.txtRight).click {
             UIUtils.hideInput(window.decorView)
@@ -558,6 +570,35 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_word_online_info
+
+    /**
+     * The system back key asks the same question as llLeftBack.
+     */
+    override fun onBackPressed() {
+        if (isFormChanged()) showLeaveConfirm() else super.onBackPressed()
+    }
+
+    private fun isFormChanged(): Boolean = currentForm() != initialForm
+
+    /**
+     * Everything the user can fill in, as plain values. The department falls back to the edited
+     * message's code, because selectPartData is only set once the branch list has arrived. The
+     * image paths are copied, because the adapter's own list changes in place.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        findViewById<XEditText>(R.id.etTitle).content(),
+        findViewById<XEditText>(R.id.etContent).content(),
+        findViewById<XEditText>(R.id.etNotes).content(),
+        selectTypeData?.type,
+        selectPartData?.branchInnerCode ?: detailBean?.branchInnerCode,
+        selectPubData?.type,
+        mAdapter?.data?.map { it.path }.orEmpty()
+    )
+
+    private fun showLeaveConfirm() {
+        UIUtils.hideInput(window.decorView)
+        XPopup.Builder(this).asConfirm("提示", "内容尚未提交，离开后将丢失，确定离开吗？") { finish() }.show()
+    }
 
     /**
      * Unregisters before super so no event reaches a destroyed activity.
